Several helpers in the sign-in tests hide what went wrong. `whoIs` treats every answer other than 200 as a refused token, so a broken server passes for a successful logout. An error from the account authenticator is lost on its own thread, and `follow` says only that a screen was not reached. The result of `post` is ignored as well, and the refresh test can stop waiting before a new token exists.

Tests should accept only a genuine refusal as a refusal, should check what they rely on, and should fail with the actual cause.

The helpers in this test class sit between the assertions and three things that can go wrong independently of each other: the server, the account authenticator and the chain of started activities. At the moment most of them reduce a failure to null, to a timeout or to nothing. I want each of them to report the failure it sees, and I want the assertions that rest on them to become stricter.

The most serious case is `whoIs`. It returns null whenever `responseCode` is not 200, although its comment promises null only when the server refuses the token. `logoutFromSettingsEndsOnLanding` then asserts that `whoIs(access)` is null after the logout. Suppose the server answers that request with 500. Under the present lines `whoIs` returns null, the assertion compares null with null, and the test passes without showing that the token was given up.

Under the new lines the same 500 reaches the `else` branch and throws an `AssertionError` that starts with "/api/users/current answered 500" and continues with the response body. Only 401 and 403 still give null. I accept both because either of them is a refusal in HTTP terms, and the server used here probably answers 401 to a token it no longer knows. Which of the two it sends still has to be checked, but a third code for a refusal would show up at once with its number in the message.

The logout test also has a gap on the other side. It never establishes that the server took the access token before the logout, so a token that was already unusable would satisfy the final assertion. I therefore check `whoIs(access)` against "1001" first, which is the id the refresh test in this class already expects after the same `signIn()`. With that in place, the null at the end really describes a change caused by logging out.

`systemToken` loses errors in a different way. Its `onError` throws an `AssertionError`, but that callback probably runs on the thread that `systemToken` starts, not on the test's thread. Take an authenticator that calls `onError(6, "no network")`. Today the exception ends that thread, `result` stays null, the test waits the full 20000 ms, and then a bare `assertTrue` fails without mentioning 6 or "no network". An exception thrown by `getAuthToken` itself goes the same way.

I replace the captured `result` variable with a `CompletableFuture<Bundle>`. `onResult` completes it, `onError` completes it exceptionally with the code and the message, and a `catch` around `getAuthToken` hands over anything thrown there. With the same example, `answer.isDone` becomes true as soon as the error arrives, and `join()` throws on the test thread a `CompletionException` whose cause is the `AssertionError` naming error 6 and "no network". The future also passes the value safely between the two threads, which a plain captured `var` does not promise.

I considered calling `get()` on the future with a timeout, which would make the polling unnecessary. However, the code waits through `AppDriver.waitFor`, and that function probably keeps the main looper running in the meantime. Blocking the test thread could then deadlock an authenticator that needs the main thread. So I keep `AppDriver.waitFor(20000)` and only change the condition it polls, and `join()` runs once the future is already done.

A successful answer without a token deserves its own failure too. At present `getString` returns null in that case, and a null differs from the old token, so an `assertNotEquals` on the two would be satisfied. The new version throws and lists the keys the bundle does hold, and the return type becomes a plain `String`. I also pass the account's own type as the token type. The present literal has to be equal to it, and `account()` probably looks the account up by that very name, but that is worth confirming when the two authenticator tests run.

`expiredAccessTokenIsRefreshed` has a timing weakness. Its condition is `token() != old`, and `token()` returns null when the account holds no token. If the app drops the stale token before it stores the new one, the wait can end in between. For example, with `old` equal to "a" and the account briefly holding nothing, the present condition is true, and the next assertion may then compare "1001" with null. The new condition needs a token that is neither null nor "a", so the wait continues until the refresh has finished.

The same test also assumes that `expireAccessTokens()` works. I add a check that the server refuses `old` before the app is touched. This pins the starting point: a later failure then concerns the refresh and not the preparation. The check depends on the stricter `whoIs`, because otherwise a server error would look like an expired token here as well.

`post` returns its response code, but the code is easy to ignore, and a test that uses it to prepare the server would then run on from a state that never came about. I prefer to let `post` assert a 2xx answer itself and return nothing, because every call made to arrange a test needs that check. The range 200..299 avoids a guess about whether the server replies with 200 or 204. The function is private, so the changed return type stays inside this class.

`follow` knows the whole chain of activities but discards it. When the target does not appear, the message contains just its simple name, and intents without a component are skipped silently. I collect each started component, each skipped intent and each visit to the browser, and I append them to the message. If the app opens the landing screen while the test waits for `MainActivity`, the failure now says so. The order of opening activities, the timeout and the returned activity do not change.

The browser helpers need the same treatment. `browse` compares the status with 302 but drops the body, which is where a server usually explains a rejected request, and a missing `Location` header goes straight into `Uri.parse`. `redirect` ends in a `NullPointerException` if no activity takes the address. Each of these now fails with a sentence of its own. `openSettings` also ignores the result of its wait for the settings button, so I assert it there, since a click without a listener could only lead to a later and more confusing timeout.

For the response text I add one small `body` function that reads `errorStream` from 400 upwards and `inputStream` below that, because `HttpURLConnection` throws when `inputStream` is read on an error status. `errorStream` may be null when the server sends no body, so that case gives an empty string. `whoIs` and `post` build their connections identically, so both go through one `connect` function. No app code is involved, and every existing assertion stays at least as strict as it is. The existing cases are the right check for the helpers: on a healthy server they should all still pass, while an unexpected status or an authenticator error should now fail with its cause.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
 
 /** Sign-in through the federated and the core OAuth servers, the device lock, logging out, the account and its tokens. */
 @RunWith(RobolectricTestRunner::class)
@@ -131,11 +132,12 @@
     @Test fun logoutFromSettingsEndsOnLanding() {
         val settings = openSettings(signIn())
         val access = token()
+        assertEquals("1001", whoIs(access)) // taken until the logout, so the refusal below comes from it
         val refresh = AccountManager.get(ctx).getPassword(account())
         AppDriver.click(settings, R.id.logout)
         follow(LandingScreenActivity::class.java)
         assertNull(account())
-        assertEquals(null, whoIs(access))
+        assertNull("the server still takes the access token", whoIs(access))
         // Started again, the app holds nothing of that sign-in.
         restart()
         follow(LandingScreenActivity::class.java)
@@ -158,8 +160,10 @@
         val main = signIn()
         val old = token()
         AppDriver.server!!.state().expireAccessTokens()
+        assertNull("the server still takes the expired access token", whoIs(old))
         AppDriver.click(main, R.id.profileFragment)
-        assertTrue(AppDriver.waitFor { token() != old })
+        // During the refresh the account may hold no token at all; that is not the new one yet.
+        assertTrue("the account got no new access token", AppDriver.waitFor { token().let { it != null && it != old } })
         assertEquals("1001", whoIs(token()))
     }
 
@@ -191,21 +195,35 @@
         assertEquals("1003", whoIs(fresh))
     }
 
-    /** The system binds the authenticator of the account type and asks it, on a binder thread, for a token. */
-    private fun systemToken(): String? {
+    /**
+     * The system binds the authenticator of the account type and asks it, on a binder thread, for a
+     * token. An error answer or an exception on that thread fails the test on its own thread.
+     */
+    private fun systemToken(): String {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER")
         val bind = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
         val binder = Robolectric.buildService(AccountAuthenticatorService::class.java, bind).create().get().onBind(bind)
-        var result: Bundle? = null
+        val answer = CompletableFuture<Bundle>()
+        val response = object : IAccountAuthenticatorResponse.Stub() {
+            override fun onResult(value: Bundle) { answer.complete(value) }
+            override fun onRequestContinued() {}
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                answer.completeExceptionally(AssertionError("the authenticator answered with error $errorCode: $errorMessage"))
+            }
+        }
+        val signedIn = account()!!
         Thread {
-            IAccountAuthenticator.Stub.asInterface(binder).getAuthToken(object : IAccountAuthenticatorResponse.Stub() {
-                override fun onResult(value: Bundle) { result = value }
-                override fun onRequestContinued() {}
-                override fun onError(errorCode: Int, errorMessage: String?) { throw AssertionError(errorMessage) }
-            }, account(), "com.dorvotro.performance", Bundle())
+            try {
+                // The token type has the same name as the account type.
+                IAccountAuthenticator.Stub.asInterface(binder).getAuthToken(response, signedIn, signedIn.type, Bundle())
+            } catch (e: Throwable) {
+                answer.completeExceptionally(e)
+            }
         }.start()
-        assertTrue(AppDriver.waitFor(20000) { result != null })
-        return result!!.getString(AccountManager.KEY_AUTHTOKEN)
+        assertTrue("the authenticator did not answer", AppDriver.waitFor(20000) { answer.isDone })
+        val result = answer.join()
+        return result.getString(AccountManager.KEY_AUTHTOKEN)
+                ?: throw AssertionError("the authenticator gave no token, only ${result.keySet()}")
     }
 
     // ---------------------------------------------------------------- driving
@@ -225,17 +243,26 @@
         return follow(target)
     }
 
-    /** Follows what the app starts: its screens run, the browser answers from the server, its redirect goes where the system sends it. */
+    /**
+     * Follows what the app starts: its screens run, the browser answers from the server, its redirect
+     * goes where the system sends it. If [target] is not reached, the failure tells what was started.
+     */
     private fun <T : Activity> follow(target: Class<T>, timeoutMs: Long = 30000): T {
         val end = System.currentTimeMillis() + timeoutMs
+        val started = ArrayList<String>()
         while (System.currentTimeMillis() < end) {
             var intent = AppDriver.nextStarted(end - System.currentTimeMillis()) ?: break
-            if (intent.`package` == BROWSER) intent = redirect(browse(intent.data!!))
+            if (intent.`package` == BROWSER) {
+                started.add("the browser")
+                intent = redirect(browse(intent.data!!))
+            }
+            started.add(intent.component?.shortClassName ?: intent.toString())
             if (intent.component == null) continue
             val activity = open(intent)
             if (target.isInstance(activity)) return target.cast(activity)
         }
-        throw AssertionError("${target.simpleName} was not reached")
+        val path = if (started.isEmpty()) "nothing" else started.joinToString(", then ")
+        throw AssertionError("${target.simpleName} was not reached; the app started $path")
     }
 
     /**
@@ -279,7 +306,8 @@
 
     private fun openSettings(main: Activity): SettingsActivity {
         AppDriver.click(main, R.id.profileFragment)
-        AppDriver.waitFor { main.findViewById<View>(R.id.settingsImage)?.hasOnClickListeners() == true }
+        assertTrue("the profile screen shows no working settings button",
+                AppDriver.waitFor { main.findViewById<View>(R.id.settingsImage)?.hasOnClickListeners() == true })
         AppDriver.click(main, R.id.settingsImage)
         return follow(SettingsActivity::class.java)
     }
@@ -320,14 +348,17 @@
     private fun browse(page: Uri): Uri {
         val c = URL(page.toString()).openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
-        assertEquals(302, c.responseCode)
-        return Uri.parse(c.getHeaderField("Location"))
+        assertEquals("the sign-in page does not redirect: ${body(c)}", 302, c.responseCode)
+        val location = c.getHeaderField("Location")
+                ?: throw AssertionError("the sign-in page redirects without a location")
+        return Uri.parse(location)
     }
 
     /** The browser opens the redirect: the system picks the activity whose filter takes it. */
     private fun redirect(uri: Uri): Intent {
         val view = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
-        val target = ctx.packageManager.resolveActivity(view, 0)!!.activityInfo
+        val target = ctx.packageManager.resolveActivity(view, 0)?.activityInfo
+                ?: throw AssertionError("no activity takes a redirect with the scheme ${uri.scheme}")
         return view.setClassName(target.packageName, target.name)
     }
 
@@ -344,21 +375,38 @@
 
     private fun token(): String? = account()?.let { AccountManager.get(ctx).peekAuthToken(it, "com.dorvotro.performance") }
 
-    /** The user the server signs in with this access token, or null when it refuses it. */
+    /**
+     * The user the server signs in with this access token, or null when it refuses it. Any other
+     * answer is no refusal and fails the test.
+     */
     private fun whoIs(token: String?): String? {
-        val c = URL(AppDriver.server!!.baseUrl() + "/api/users/current").openConnection() as HttpURLConnection
+        val path = "/api/users/current"
+        val c = connect(path)
         c.setRequestProperty("Authorization", "Bearer $token")
-        if (c.responseCode != 200) return null
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.get("id").asString
-    }
-
-    private fun post(path: String, json: String): Int {
-        val c = URL(AppDriver.server!!.baseUrl() + path).openConnection() as HttpURLConnection
+        return when (c.responseCode) {
+            HttpURLConnection.HTTP_OK -> JsonParser.parseString(body(c)).asJsonObject.get("id").asString
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> null
+            else -> throw AssertionError("$path answered ${c.responseCode}: ${body(c)}")
+        }
+    }
+
+    /** Posts to the server, which has to accept it: what a test arranges must not fail unnoticed. */
+    private fun post(path: String, json: String) {
+        val c = connect(path)
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
-        return c.responseCode
+        assertTrue("$path answered ${c.responseCode}: ${body(c)}", c.responseCode in 200..299)
+    }
+
+    private fun connect(path: String): HttpURLConnection =
+            URL(AppDriver.server!!.baseUrl() + path).openConnection() as HttpURLConnection
+
+    /** The text of the answer, also of an error; empty when the server sent none. */
+    private fun body(c: HttpURLConnection): String {
+        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+        return stream?.use { it.reader().readText() }.orEmpty()
     }
 
     private fun snackbar(activity: Activity): String? =
